The home pager always opens on its first page, "通用识别". Someone who mostly uses one feature, such as face search or the voice dialogue, has to swipe through several pages again on every launch. They also land back at the start when they return to the app after a while.

The home screen should reopen on the page the user was on when they last left it, and this should survive the app being closed. If that page no longer exists, or nothing has been remembered yet, it should start on the first page as it does today. Returning after a rotation should behave as it does now.

Right now onCreate binds the ViewPager, installs the ScalePageTransformer and adapter, and stops there. Nothing ever calls setCurrentItem, so a fresh HomeActivity always shows position 0, the "通用识别" page. The adapter builds nine coloured TextViews from TITLES. Tapping one calls open(position), which starts ImageSelectActivity, FaceSelectActivity, FaceLibraryActivity or DialogueActivity. When the user comes back, or when LoginActivity starts HomeActivity anew, nothing remembers which feature they were on. For example, someone who uses "人脸搜索" (position 6) has to swipe six times on every launch.

The feature is small. Remember the current page when the user leaves the screen, and jump back to it the next time the activity is created from scratch. It has to outlive the process, so an instance field or the saved instance Bundle is not enough. SharedPreferences is the natural store. It is part of the platform, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits from Context. The only new import is android.content.SharedPreferences, and that is only if I name the type. I will import it anyway so the intent of the class's dependencies is clear in the header. Nothing else is needed.

What should be stored: the position or something that identifies the page? The file's own header warns that TITLES and TYPES are parallel arrays, so entries may be added or reordered later. A stored index would then quietly point at a different feature. TYPES cannot serve as a key, because two of its entries are null. TITLES is the one array with a distinct, non-null value per page. So I store the title string and look it up again in TITLES on the way back in. If a page moves, the lookup still finds it. If a title is renamed or removed, the lookup fails and the pager falls back to position 0, which is exactly today's behaviour. I will note on TITLES that it now doubles as this key, so that whoever renames a title knows the cost is one forgotten page and not a wrong page.

When to save: the obvious place is open, where the user commits to a feature. That misses the case where the user swipes to a page and then leaves with the back or home button without tapping it. onPause covers both. Starting any of the four target activities pauses HomeActivity first, and leaving the app does too. So a single saveLastPosition(viewpager.getCurrentItem()) in onPause records whatever page was showing. open needs no change, and its intents keep the same target and "type" extras. onPause runs before onDestroy, so the ButterKnife binding is still in place when viewpager is read. The unbind in onDestroy stays where it is.

When to restore: only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager has an id (R.id.viewpager) and probably restores its own current item from its saved view state after onCreate. Forcing the stored page there would at best be overridden and at worst fight it. On a cold start the bundle is null, and I call setCurrentItem(readLastPosition(), false) after setAdapter. Passing false avoids a smooth scroll across several pages at startup, so the pager simply appears on the right page. The call has to come after the adapter is set, otherwise ViewPager has no item count to clamp against. Placing it at the end of onCreate handles that.

With setOffscreenPageLimit(3) and a jump to, say, position 8, the pager builds positions 5 to 8 around it. The transformer then scales neighbours as usual. Nothing in the adapter depends on starting at 0, because instantiateItem works from whatever position it is given.

The lookup itself is a linear scan over nine titles. That is trivial and keeps the code in the same plain style as the rest of the file. A missing key returns null from getString, and I treat that as position 0 before scanning. An unknown title also ends at 0. saveLastPosition guards against a position outside 0 to TITLES.length - 1 and simply does not write in that case. getCurrentItem should never return such a value with a non-empty adapter, but the guard keeps an out-of-range index from throwing inside onPause. I use apply() rather than commit() so the write does not block the main thread while the next activity is starting.

Here is an example under the present lines. The user swipes to "人脸搜索", taps it, comes back, closes the app and launches again via login. The pager shows position 0, "通用识别". Under the new lines, onPause stores "人脸搜索" when FaceSelectActivity starts, and stores it again when the app is left. On the next cold start readLastPosition scans TITLES, matches index 6, and the pager opens on the blue "人脸搜索" page, whose hue is 6 × 40 = 240. Tapping it still opens FaceSelectActivity with type "search".

A second example is a fresh install or cleared data. KEY_LAST_PAGE is absent, getString returns null, readLastPosition returns 0, and the first launch looks exactly as it does today. The same holds if the stored title were, say, a page that a later version removed. The scan finds no match and returns 0.

The preference file and key are new names private to this activity, "home" and "last_page_title". No server, and no other saved data, reads them, so they introduce no compatibility concern. The class and its public surface are unchanged. LoginActivity still starts it with a plain Intent, and the test that checks the started activity's class name still sees HomeActivity.

The comments need a little care. The file header describes what the activity does, and it should now say that the pager reopens on the last page, remembered by title. The TITLES declaration gets a short note that its entries are also the stored key. The existing comments about TYPES, the hue, getCount and the ranges in open all stay true, since none of that behaviour moves.

A test should pin down four things. A cold start with no stored value shows page 0. After leaving while on position 6, a new cold start shows position 6. A stored title that is not in TITLES falls back to 0. A recreation with a non-null savedInstanceState does not consult the preference at all, so a rotation keeps the page the pager itself restores. It is also worth checking that tapping a page still opens the same target with the same "type" extra, to make sure the restore does not shift positions relative to the titles.

@@ -3,11 +3,13 @@
  * title, scaled by ScalePageTransformer while it moves. Tapping a page calls open with its
  * position. open chooses the target screen by position range and adds a "type" extra from TYPES.
  * TITLES and TYPES are parallel arrays indexed by page position, so an entry added to one needs a
- * matching entry in the other.
+ * matching entry in the other. The pager reopens on the page the user last left it on, remembered
+ * by title across launches, and falls back to the first page when that title is unknown.
  */
 package com.veltero.zhinenghuohua.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,12 +35,22 @@
  * A scaling pager of feature pages; tapping a page opens its screen.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Page titles by position. They also key the remembered page, so renaming a title makes the
+     * pager forget that page once and start on the first one.
+     */
     private static final String[] TITLES = {"通用识别", "文字识别", "植物识别", "动物识别", "汽车识别", "人脸分析", "人脸搜索", "人脸库", "语音对话"};
     /**
      * Parallel to TITLES; null means the target screen gets no "type" extra, and "attribute" and
      * "search" are the values FaceSelectActivity checks.
      */
     private static final String[] TYPES = {"common", "text", "plant", "animal", "car", "attribute", "search", null, null};
+    /**
+     * Preferences file and key holding the title of the page the user last left the pager on, so
+     * the next launch starts there instead of at the first page.
+     */
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_LAST_PAGE = "last_page_title";
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -95,6 +107,39 @@
                 container.removeView((View) object);
             }
         });
+        // A fresh start jumps to the remembered page; after a recreation the pager restores its
+        // own position, so the stored one is left alone.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(readLastPosition(), false);
+        }
+    }
+
+    /**
+     * Looks up the stored title in TITLES. The title is stored rather than the position, so a page
+     * that moves keeps being found; a missing or unknown title gives the first page.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String title = prefs.getString(KEY_LAST_PAGE, null);
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPosition(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_PAGE, TITLES[position])
+                .apply();
     }
 
     private void open(int position) {
@@ -120,6 +165,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both leaving the app and opening a feature, since starting another screen pauses
+        // this one first.
+        saveLastPosition(viewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
